When the scene is hidden and its sound is switched off, the Americana sound controller still reacts to every stage change. Each weather change, and each movement of the sun, re-reads the stage model and updates the wind sound although nobody can hear the result. Stage changes that arrive while play is off should cost nothing beyond being remembered. When play is switched on again, the sounds should already match the current weather and sun before they are heard, with at most one refresh however many changes were missed. Behaviour while playing, and the initial refresh on start, should stay as they are.

Today the play state and the refresh logic know nothing of each other. setPlay only forwards its argument to mySoundContext, while the stage listener calls reflectModel whenever a change qualifies, and reflectModel re-reads the stage model into the context and updates the wind controller. Nothing in the listener asks whether the context is playing, so a silent controller does the same work as an audible one.

This matters because the scene drives setPlay from its own visibility. A hidden scene keeps its controller subscribed, so the work goes on for as long as it stays hidden. The astro branch makes it worse: it compares elevations for exact inequality, so any movement of the sun, however small, is enough for a refresh. None of those intermediate states is ever heard; only the state at the moment play returns matters.

Take a concrete run. The last stored elevation is 12.0, play goes off, and three astro-only changes arrive with the sun at 12.1, 12.3 and 12.5. The present listener finds a difference each time, stores the new value and calls reflectModel, which makes three refreshes in silence. Under the new lines each event only sets myIsAstroChangePending. When setPlay(true) arrives, the elevation is read once, 12.5 differs from 12.0, and a single refresh follows before the context is told to play.

The simplest alternative would be to unsubscribe the listener in setPlay(false) and subscribe again in setPlay(true). I do not want that, because the scene calls setPlay before start, so the subscription would begin at the wrong moment, and start and dispose would both have to know who currently owns it. It would also lose the knowledge of whether anything changed, which forces a refresh on every resume. Keeping the subscription and remembering what arrived is cheaper and leaves the start and dispose order alone.

I could use one pending flag, but the two kinds of change have different rules today and I want both rules to survive the wait. A full or weather change always refreshes; an astro change refreshes only if the elevation has moved. With two flags the elevation comparison can wait until play resumes. If the sun goes from 12.0 to 12.5 and back to 12.0 while paused, the present lines refresh twice, whereas the new ones compare 12.0 with 12.0 on resume and do nothing, which is right because the last applied state is still correct. If a weather change is also waiting, that flag wins and the refresh happens whatever the elevation.

The same method then serves both paths. While playing, the listener sets the flag and calls applyPendingChanges straight away, so a weather change still stores the elevation and refreshes inside the event, and an astro change still refreshes only on a moved elevation. An event that is neither leaves both flags false and the method returns before reading the model. I clear the flags before calling reflectModel, so that if a refresh ever led to another stage change, that change would not be wiped out afterwards.

Order inside setPlay needs care. The catch-up has to come before mySoundContext.setPlay(true), otherwise the context could begin with the weather from before the pause and then correct itself audibly. Refreshing a context that is not yet playing is nothing new: the scene may already call setPlay(false) and then start, and start refreshes regardless. For setPlay(false) only the flag changes before the call is forwarded as now.

The default also matters. A controller that has never received setPlay follows stage changes immediately today, so myIsPaused starts false and only an explicit setPlay(false) turns the waiting on. Calling setPlay(true) before start is harmless too: the listener is not subscribed yet, so nothing can be pending and no early refresh occurs. Repeated setPlay(true) calls likewise find both flags clear.

I leave the refresh in start unconditional, even when paused. Deferring it would save one refresh, but the controllers would then sit on a context that has never read the stage model, and I would have to verify that both tolerate that. The NaN starting value keeps its role: start does not store an elevation, so the first astro-only change still leads to a refresh, now possibly on resume. The comments on that field and at the top of the class have to be brought in line with this.

One assumption still has to be checked, namely that nothing else relies on this context being current while it is silent. It is created for this controller, and the ambient and wind controllers probably act on it only to shape sounds, so a stale context during a pause should be harmless. Changes in the wind model itself do not pass through this listener, so whatever the wind controller does with them is untouched.

A test should count refreshes through the context and the wind controller. It should pin down that several weather changes while paused give none, that the following setPlay(true) gives exactly one and gives it before the context starts playing, and that a second setPlay(true) gives no more. It should cover the sun leaving 12.0 and returning to it during a pause, with no refresh on resume, and the same movement with a weather change in between, with one. Finally it should confirm that changes while playing, or before any setPlay call, are still applied within the event.

@@ -1,8 +1,9 @@
 /*
  * Drives the Americana scene's sounds from the stage model. A shared sound context with its own
  * timer queue feeds an ambient controller and a wind controller with leaf sounds off. After start,
- * stage changes make the context re-read the model and the wind controller update. Dispose removes
- * the subscription, then releases the controllers and finally the context.
+ * stage changes make the context re-read the model and the wind controller update. While play is
+ * off the changes are only noted, and at most one refresh applies them when play comes back on.
+ * Dispose removes the subscription, then releases the controllers and finally the context.
  */
 package yo.lib.sound.americana;
 
@@ -27,10 +28,23 @@
     private WindSoundController myWindController;
 
     /**
-     * Starts as NaN, which is unequal to every value, so the first astro-only change always
-     * triggers a refresh.
+     * Sun elevation at the last refresh that a stage change caused. Starts as NaN, which is
+     * unequal to every value, so the first astro-only change always leads to a refresh, at once
+     * or when play comes back on.
      */
     private double myCurrentSunElevation = Float.NaN;
+
+    /**
+     * Turns true only on setPlay(false), so a controller that was never told whether to play
+     * follows stage changes at once.
+     */
+    private boolean myIsPaused = false;
+
+    /** A full or weather change has arrived and is not applied yet. */
+    private boolean myIsModelChangePending = false;
+
+    /** An astro change has arrived and the sun elevation is not compared yet. */
+    private boolean myIsAstroChangePending = false;
 
     public AmericanaSoundController(YoStageModel stageModel, DynamicWindModel wind) {
         myStageModel = stageModel;
@@ -52,6 +66,27 @@
         myWindController.update();
     }
 
+    /**
+     * Applies the noted stage changes with at most one refresh. Full or weather changes always
+     * refresh and re-sync the stored elevation. Astro changes refresh only when the sun elevation
+     * differs from the stored one: 12.0 to 12.5 refreshes, 12.5 to 12.5 does nothing.
+     */
+    private void applyPendingChanges() {
+        if (!myIsModelChangePending && !myIsAstroChangePending) {
+            return;
+        }
+
+        final double sunElevation = myStageModel.model.astro.sunMoonState.sunPosition.elevation;
+        final boolean needsRefresh = myIsModelChangePending || myCurrentSunElevation != sunElevation;
+        myIsModelChangePending = false;
+        myIsAstroChangePending = false;
+
+        if (needsRefresh) {
+            myCurrentSunElevation = sunElevation;
+            reflectModel();
+        }
+    }
+
     public void dispose() {
         // Unsubscribes first, so no later stage change reaches the controllers nulled below; the
         // context goes last, after the controllers created on it.
@@ -68,11 +103,18 @@
     }
 
     public void setPlay(boolean play) {
+        myIsPaused = !play;
+        if (play) {
+            // Catches up before the context plays, so the sounds do not come back with the
+            // weather or sun from before the pause.
+            applyPendingChanges();
+        }
         mySoundContext.setPlay(play);
     }
 
     public void start() {
-        // Subscribes before the first refresh; dispose removes this same listener instance.
+        // Subscribes before the first refresh; dispose removes this same listener instance. The
+        // first refresh runs even while play is off, so the context has always read the model.
         myStageModel.changeEvents.add(onStageModelChange);
         reflectModel();
     }
@@ -82,19 +124,16 @@
         public void onEvent(Event e) {
             StageChanges changes = (StageChanges)((DataEvent)e).data;
 
-            // Full or weather changes always refresh and re-sync the stored elevation. Astro
-            // deltas refresh only when the sun elevation moved: 12.0 to 12.5 refreshes, 12.5 to
-            // 12.5 does nothing.
+            // Only notes what kind of change came. While play is off it waits for setPlay(true).
             if (changes.all || changes.weather) {
-                myCurrentSunElevation = myStageModel.model.astro.sunMoonState.sunPosition.elevation;
-                reflectModel();
+                myIsModelChangePending = true;
             }
             else if(changes.delta != null && changes.delta.astro) {
-                final double sunElevation = myStageModel.model.astro.sunMoonState.sunPosition.elevation;
-                if (myCurrentSunElevation != sunElevation) {
-                    myCurrentSunElevation = sunElevation;
-                    reflectModel();
-                }
+                myIsAstroChangePending = true;
+            }
+
+            if (!myIsPaused) {
+                applyPendingChanges();
             }
         }
     };
